The I2C bit rate field only understands a bare number, and that number is silently taken as kilobits per second. Someone who copies "100 kbps", "400000 bps" or "0.4 Mbps" from a device data sheet gets a format issue, and has to work out which unit the field expects and convert by hand. Let a decimal rate end in bps, kbps or Mbps, in any letter case and with or without a space before it, and treat it as the rate it states. Bare numbers, hexadecimal input and the published range must keep their present meaning.

The text typed for the bit rate takes one of two roads in calculateInput. A hexadecimal prefix sends it to an integer parse; everything else meets a test that rejects any text with a letter from a to z in either case. What survives goes to Double.parseDouble and is used as it stands. A unit is made of letters, so "100 kbps" ends as a DoubleFormatIssue although its meaning is perfectly clear.

The awkward part is that the field does have a unit, only an unspoken one. A bare 100 means 100 kilobits per second, and nothing in the format issue tells the user that. Data sheets and bus specifications quote rates in bps, kbps and Mbps alike, so a person either converts in their head or pastes the text and is refused. Accepting those three units removes the guess without changing what a bare number means.

The letter test has a good purpose, because it keeps out exponent forms such as 1e2, and also Java's own oddities such as "100d" or "NaN", which Double.parseDouble would accept. I therefore do not want to loosen it. Instead I take a known unit off the end first and run the same test on what remains. "1e2 kbps" leaves "1e2" and is still refused, "100dbps" leaves "100d" and is refused too, and "100 kbps kbps" leaves a text that still has letters in it. An unknown unit such as "100 khz" is never taken off, so it fails exactly as it does today.

The three units overlap, since both kbps and Mbps end in bps. If bps were tried first, "100 kbps" would leave "100 k" and be rejected. RATE_UNITS therefore lists the two longer names before the short one, and the comment beside it says so, because the order is easy to disturb later. Letter case is ignored: a rate in millibits makes no sense here, so "mbps" can only mean megabits.

For the scaling, the obvious way is to multiply by 1000 or divide by 1000 after the parse. I prefer to put the power of ten into the text that is parsed. The range check compares doubles directly with min and max, and a rate equal to the maximum is meant to pass. A product of two doubles can land one step above the decimal value the user wrote, and that would refuse the limit itself. Reading "0.4" as "0.4e3" rounds only once, so it yields the same double as a plain 400, whatever digits are typed.

Take "400000 bps" with limits that allow 400. Today the letter test matches and a format issue is set, so setInput is never reached. With the change, the unit is found, "400000" remains, the parse reads "400000e-3" and gives 400.0, and the range check sees the same value as for a typed 400. With "0.5 Mbps" the value becomes 500, and if the maximum is 400 the user gets an OutRangeIssue instead of a format issue, which is a more useful answer.

Hexadecimal input stays bare. The letter b is a hex digit, so a suffix on such text would be half digit and half unit, and I see little use for a hex rate with a unit anyway. "0x64" still gives 100, and "0x64 kbps" still fails in Integer.parseInt and becomes a format issue through the same catch. A unit with no number in front of it also ends there: "bps" leaves an empty string, "e-3" is not a number, and the NumberFormatException is already turned into the right issue. I mention that case in the comment of the catch block so that it stays accurate.

Text without a unit goes through plain Double.parseDouble as before, so existing settings should give the same input value. The limits passed to setRange stay bare numbers in kilobits per second, in the issue for a rate outside the range as well. I considered adding a unit to them, but that changes message text that users and perhaps other code already know, and the request leaves the published range alone.

RX66TBitrateValueCalculator extends this class and supplies its own range and search, so it probably inherits the new reading of the text without any work. Generators such as RX660RSCI format the register values from the getters as hex and do not depend on how the rate was typed. What still has to be checked is whether any other code parses the item's raw text for itself, because that text can now hold a unit.

Tests should pin that "100", "100 kbps", "100KBPS", "100000 bps" and "0.1 Mbps" all reach setInput with exactly 100.0. They should also cover a rate typed in each unit that equals the maximum and passes, and one just above it that sets an OutRangeIssue. The refusals matter as much: "1e2 kbps", "100 khz", "bps", "100 k" and "0x64 kbps" must each give a DoubleFormatIssue, while "0x64" on its own still gives 100.

@@ -6,6 +6,8 @@
  * rate closest to the input, and calculateActualInput publishes the achieved rate and percent
  * error. pclk is set only in updateBitrateRange, so the search relies on calculateInput having
  * run. The results stay in fields that the getters read.
+ * A typed decimal rate is in kilobits per second unless it ends in bps, kbps or Mbps, in any
+ * letter case; a hexadecimal rate takes no unit and is always in kilobits per second.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.ip1b2;
 
@@ -24,6 +26,18 @@
 
 public class BitrateValueCalculator extends AbstractItemValueCalculator {
 
+	/**
+	 * Units accepted at the end of a decimal rate, compared without regard to letter case. "bps"
+	 * must stay last, because the other two end in it as well.
+	 */
+	private static final String[] RATE_UNITS = { "kbps", "Mbps", "bps" };
+
+	/**
+	 * Powers of ten that turn a number in the unit at the same index of RATE_UNITS into kilobits
+	 * per second.
+	 */
+	private static final int[] RATE_UNIT_EXPONENTS = { 0, 3, -3 };
+
 	protected IInputSocket inputPclk;
 
 	protected IOption optModulation;
@@ -124,26 +138,36 @@
                  doubleInput=Integer.parseInt(stringInput.substring(2), 16);
                  
 			} else {
-				// Any other text containing a letter is rejected, which also rules out exponent
+				// Only decimal text may end in a unit; "b" is also a hex digit, so the hex form
+				// above stays bare.
+				String number = stringInput;
+				int unit = findRateUnit(stringInput);
+				if (unit >= 0) {
+					number = stringInput.substring(0,
+							stringInput.length() - RATE_UNITS[unit].length()).trim();
+				}
+				// A letter left in front of the unit is rejected, which also rules out exponent
 				// forms such as 1e2.
-				if (stringInput.matches(".*[a-z].*") || stringInput.matches(".*[A-Z].*")) {
+				if (number.matches(".*[a-z].*") || number.matches(".*[A-Z].*")) {
 					DoubleFormatIssue issue = new DoubleFormatIssue();
 					setIssue(issue);
 					return;
 				}else
 				{
-				  doubleInput = Double.parseDouble(stringInput);
+				  doubleInput = parseRate(number, unit);
 				}
 			}
 		} catch (NumberFormatException e) {
-			// Empty text, a bare 0x, or bad hex digits end up here as a format issue.
+			// Empty text, a unit without a number, a bare 0x, or bad hex digits end up here as a
+			// format issue.
 			DoubleFormatIssue issue = new DoubleFormatIssue();
 			setIssue(issue);
 			return;
 		}
 
 		// The bounds are the rounded values from updateBitrateRange, so a rate equal to the
-		// displayed maximum is accepted.
+		// displayed maximum is accepted. Both sides are in kilobits per second here, whatever
+		// unit was typed.
 		if (doubleInput < min || max < doubleInput) {
 			OutRangeIssue issue = new OutRangeIssue();
 			issue.setRange(sMax, sMin);
@@ -155,6 +179,32 @@
 		RangeInformation issue = new RangeInformation();
 		issue.setRange(sMax, sMin);
 		setIssue(issue);
+	}
+
+	/**
+	 * Returns the index in RATE_UNITS of the unit that ends the text, or -1 when the text ends in
+	 * none of them.
+	 */
+	private static int findRateUnit(String text) {
+		for (int i = 0; i < RATE_UNITS.length; i++) {
+			int length = RATE_UNITS[i].length();
+			if (text.regionMatches(true, text.length() - length, RATE_UNITS[i], 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a decimal number in the given unit as kilobits per second; a negative unit means that
+	 * none was typed. The scale is parsed as part of the number, so "0.4" in Mbps is read as
+	 * 0.4e3 and gives exactly the same value as a plain "400".
+	 */
+	private static double parseRate(String number, int unit) {
+		if (unit < 0) {
+			return Double.parseDouble(number);
+		}
+		return Double.parseDouble(number + "e" + RATE_UNIT_EXPONENTS[unit]);
 	}
 
 	private void updateBitrateRange() {
